The mouse handling in RowTable works out the clicked cell separately for presses on an expand handle and presses elsewhere, and buries the second case in needless nesting. Make it work out the cell once and read flatly, with every click treated exactly as today.

handleMouseEvent has two branches, one for points on an expand handle and one for everything else. Each branch turns the event into a Point, a row and a column with the same three statements, and the handle check calls getPoint yet again. The second branch is also an else block holding nothing but a single if, so its real condition, a press with a click count of 2, sits one level deeper than it needs to. Anyone changing how the cell is found has to do it twice.

I want to find p, row and col once at the top and let both branches use them, with the second becoming a plain else if. A helper method returning the cell would need a small holder type or two calls, which is more machinery than three locals deserve. The price is that the row and column lookups now also run for events that need neither, such as a release on a handle or a single press. They are plain coordinate queries, so I expect that to be negligible, though it is worth checking that neither has a side effect in a superclass.

The conditions themselves must not move. The handle branch keeps its row != -1 test, while the other branch still passes row straight to getRowAt, even when it is -1. I leave that difference alone, because evening it out would be a change of behaviour rather than a tidy-up. The numeric ids 501 and 502 also stay, since the comment beside them explains them.

A press with click count 2 away from a handle, on an Expandable row where canEditCell returns true, is consumed now and is consumed afterwards. With click count 3 at the same spot, neither branch consumes it, and it reaches super.handleMouseEvent in both forms. Tests should pin those two cases, plus a release on a handle being swallowed and a triple press on a handle being consumed only when toggleRow returns true.

@@ -261,33 +261,27 @@
 
    @Override
    protected void handleMouseEvent(MouseEvent e) {
-      if (this.isOnExpandHandle(e.getPoint())) {
+      Point p = e.getPoint();
+      int row = this.rowAtPoint(p);
+      int col = this.columnAtPoint(p);
+      if (this.isOnExpandHandle(p)) {
          // 502 and 501 are the AWT release and press event ids. Releases on an expand handle are
          // always swallowed; a press with more than two clicks toggles a row whose cell is not
          // editable, and is consumed only if toggleRow reports a change.
          if (e.getID() == 502) {
             e.consume();
          } else if (e.getClickCount() > 2 && e.getID() == 501) {
-            Point p = e.getPoint();
-            int row = this.rowAtPoint(p);
-            int col = this.columnAtPoint(p);
             Row aRow = this.getRowAt(row);
             if (row != -1 && !this.isCellEditable(row, col) && this.toggleRow(aRow)) {
                e.consume();
             }
          }
-      } else {
-         if (e.getClickCount() == 2 && e.getID() == 501) {
-            Point p = e.getPoint();
-            int row = this.rowAtPoint(p);
-            int col = this.columnAtPoint(p);
-            // A double press on an expandable row whose cell the panel can edit is consumed, so
-            // the base handler never acts on it.
-            if (this.getRowAt(row) instanceof Expandable && this.panel.canEditCell(row, col)) {
-               e.consume();
-            }
-         }
-
+      } else if (e.getClickCount() == 2 && e.getID() == 501) {
+         // A double press on an expandable row whose cell the panel can edit is consumed, so
+         // the base handler never acts on it.
+         if (this.getRowAt(row) instanceof Expandable && this.panel.canEditCell(row, col)) {
+            e.consume();
+         }
       }
 
       if (!e.isConsumed()) {
